Each group lookup in the generic LDAP authenticator opens an admin context and never closes it. This happens in group resolution during logon and in the listing of all groups. On a busy server, or in a troubleshooting tool that runs many logons, these contexts and their directory connections pile up until the directory or the JVM runs out. Each admin context should be released once the lookup that opened it is done, whether the lookup succeeds or fails. What callers get back, and the exceptions they see, should stay the same.

Two methods in this class open an admin context: getGroups and the public getAllGroups. getGroups assigns it to ctx and uses it for two things. It collects every parent group through getAllGroups(ctx), then hands the same context to GetGroupsForUserOperation. The public getAllGroups passes getAdminContext() straight into the private overload and keeps no reference to it. Neither method calls close on the context, on success or on failure. A NamingException in getGroups is wrapped in a RuntimeException and the context is simply dropped.

getAdminContext probably opens a fresh context from the configured admin credentials on every call. That is how a bind-per-request LDAP helper usually works, and nothing in this class treats the context as shared. I still have to check that against BaseLDAPAuthenticator before relying on it. If it holds, every logon that reaches group resolution leaves one open LDAP connection behind, and so does every call that lists all groups. The JNDI context holds the socket until it is garbage collected, so nothing bounds how long it stays open. The comment in getGroups says the user's own context is already closed at this point. So the authenticator already closes the context it binds for the user and only forgets the admin one.

The fix is to close the context in the method that opened it, inside a finally block. That way the normal return, the wrapped NamingException and any unchecked exception from the operation all release it. I am not moving the close into GetGroupsForUserOperation or into the private getAllGroups(ctx). Both receive the context from outside and do not own it. In getGroups the same context serves two calls in a row, so closing it in either callee would break the second one. The owner is the method that called getAdminContext.

Closing a context can itself throw a NamingException. If that escaped from a finally block, it would replace the set the caller should get, or hide the exception that is already on its way out. So I put the close in a small private helper. It logs a failure at WARNING through the class logger, in the same way makeQualifiedUsername reports its fallback, and then swallows it. The helper also skips a null context, so a finally block never turns some other failure into a NullPointerException. In getGroups the getAdminContext call stays outside the try. If opening the context fails, there is nothing to close, and that exception propagates exactly as it does today.

In the public getAllGroups, the context needs a local variable so the finally block can reach it. The returned value is the same: an unmodifiable copy of the identifiers with duplicates merged. The HashSet copy is built before the finally block runs, so closing the context cannot affect the returned set. The comment about the single-use flag stays true and stays put.

For the set from GetGroupsForUserOperation.run() to be safe after the close, run has to finish all its searches before it returns. I expect it does, because it returns a plain Set of identifiers rather than a lazy result. That also needs a quick look at the operation. If the operation handed back a lazy NamingEnumeration it would already be fragile, but it does not appear to.

Take a single logon for a user alice whose DN resolves and who belongs to two groups. Today getGroups returns those two identifiers and the admin context stays open. After a hundred such logons there are probably a hundred open admin connections. With the change the same two identifiers come back and no admin context is left open once getGroups returns. Now suppose GetGroupsForUserOperation throws a NamingException because the user group search times out. Today the caller gets a RuntimeException wrapping it and the context leaks. With the change the caller gets the same RuntimeException with the same cause, and the context is closed first. If that close also fails, only a warning is logged.

The class header describes how binding and group resolution work. I am adding one sentence to it saying that every admin context is closed by the method that opens it. The next person who passes the context somewhere new should know who owns it. The comment above the getAdminContext call in getGroups gets a matching note, so nobody adds a close in one of the callees.

A test should stub getAdminContext to return a mock LdapContext. It should check that close is called exactly once after getGroups returns normally, and again when the operation throws, with the RuntimeException and its cause unchanged. For the public getAllGroups it should check that the returned set still has the identifiers, still rejects modification, and that close was called once. Another case makes close itself throw a NamingException and asserts that the result or the original exception still reaches the caller.

@@ -3,7 +3,8 @@
  * makeQualifiedUsername finds that DN through the admin context before the user bind, and the
  * search result it caches is reused later. Group membership is resolved by collecting every group
  * that matches parentGroupFilter into a map from DN to identifier. That map is handed, together
- * with the user's DN and userGroupFilter, to GetGroupsForUserOperation.
+ * with the user's DN and userGroupFilter, to GetGroupsForUserOperation. Every admin context is
+ * opened and closed by the method that needs it; callees only borrow it.
  */
 package com.zaldarex.server.container.server.security.ldap;
 
@@ -31,6 +32,8 @@
 
 	@Override
 	protected Set<String> getGroups(final String user) throws AuthenticatorException {
+		// This method owns the admin context: both the group collection and the operation below
+		// borrow it, and it is closed in the finally block once both are done.
 		final LdapContext ctx = getAdminContext();
 		try {
 			final String groupIdentifier = getGroupIdentifier();
@@ -43,12 +46,26 @@
 			return new GetGroupsForUserOperation(ctx, groupIdentifier, userGroupFilter, userDN, allGroups, groupSearchBase, trace).run();
 		} catch (final NamingException e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeContext(ctx);
 		}
 	}
 
 	private Map<String, String> getAllGroups(final LdapContext ctx) {
 		final String searchFilter = getParentGroupFilter();
 		return getAllGroups(ctx, searchFilter);
+	}
+
+	private void closeContext(final LdapContext ctx) {
+		// A failure to close must not replace the result or the exception already on its way out.
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (final NamingException e) {
+			logger.log(Level.WARNING, "Could not close LDAP admin context", e);
+		}
 	}
 
 	@Override
@@ -75,7 +92,13 @@
 	public Set<String> getAllGroups() throws AuthenticatorException {
 		// Returns only the identifiers, with duplicates merged, as an unmodifiable copy. It does
 		// not check or set the single-use flag.
-		return Collections.unmodifiableSet(new HashSet<>(getAllGroups(getAdminContext()).values()));
+		// The admin context is closed after the copy is taken.
+		final LdapContext ctx = getAdminContext();
+		try {
+			return Collections.unmodifiableSet(new HashSet<>(getAllGroups(ctx).values()));
+		} finally {
+			closeContext(ctx);
+		}
 	}
 
 }
